When the school page asks the shell for offline data and gets nothing back, it cannot tell why. No snapshot may have been fetched yet. The stored snapshot may belong to a school the user has since left. There may be no school bound at all. Or the stored data may have been unreadable and was just thrown away. The page needs to know which case it is in so it can explain the situation to the user, instead of showing one vague "no offline data" state. It would also help to learn this at startup, when the page first asks the shell for the school.

Today getOffline builds an empty JSObject, loads the raw snapshot from OfflineStore and reads the current origin from SchoolStore. If the raw string parses, and the origin is non-null and equals the snapshot's "origin" field, it puts the parsed snapshot under "data". In every other case the reply is simply {}. A parse failure also clears the store, so a corrupted blob does not survive. The filtering itself is right and I am not touching it. A snapshot for another school must never reach the page. The weakness is that four quite different situations collapse into the same empty object.

Those situations mean different things to a user. "Nothing fetched yet" means the background worker simply has not run, so waiting or going online once will fix it. "Snapshot belongs to another school" means the user switched schools and the old data is being correctly withheld, so the new school's data will come with the next fetch. "No school" should hardly reach this method, and a reset does not produce it, since resetSchool clears OfflineStore as well. "Corrupt" means the data was discarded just now. The page can only tell the user something accurate if the shell says which one applies.

So I want the reply to carry a short status string alongside the optional data. The values are "none" when OfflineStore has nothing, "noSchool" when a snapshot exists but no origin is bound, "otherSchool" when the stamped origin differs, "corrupt" when parsing failed and the store was cleared, and "ready" when "data" is present. These are plain string constants, which fits how the page already consumes this plugin through keyed JSObjects. A numeric code would force the page to keep a mapping table, and separate booleans would allow contradictory combinations.

The page would also benefit from knowing the status before it decides how to render its first screen, and getSchool is what it calls on startup. Rather than duplicate the parsing there, I pull the decision into one private helper. It takes an optional JSObject to fill with "data" and returns the status. getOffline passes its reply object and puts the returned status under "status". getSchool passes null and puts the status under "offline", so it never ships the whole snapshot as a side effect of asking for the school. Both methods go through one code path and cannot disagree about what counts as the current school's data.

An alternative would be to reject the call in the non-ready cases with a reason. That would break the page, which presumably treats a resolved call with no "data" as the normal offline-empty case, and a rejection is the wrong signal for an expected state anyway. Keeping resolve and only adding a field is fully compatible: "data" appears under exactly the same conditions as before.

The order of checks in the helper matters. Absence is checked first, before anything is parsed, so "none" costs only the load. The parse comes next, so a corrupt blob is reported and cleared even when no school is bound. That matches the present code, where the clear happens whenever raw is non-null and parsing throws, whatever the origin. Only after a successful parse do I distinguish null origin from mismatched origin. JSObject.fromJSONObject can itself throw JSONException, and it stays inside the same try. A failure there is therefore also treated as corrupt and cleared, just as it is today, and the status is returned only after the put succeeded.

A side effect is worth stating plainly. Because getSchool now goes through the helper, a corrupted blob will be cleared at startup rather than on the first getOffline call. That is earlier but not different in kind, and it serves the existing intent of the comment that a corrupted blob must not survive to the next launch. getSchool still takes the pending next target and reports origin, name and version exactly as before. The new key is appended after version.

Two examples with concrete values. Say the stored snapshot is {"origin":"https://a.example","items":[]} and the bound origin is "https://b.example". Today getOffline resolves with {}. Afterwards it resolves with {"status":"otherSchool"}, and getSchool's reply gains "offline":"otherSchool". If instead the bound origin is "https://a.example", today's reply is {"data":{...}}, and afterwards it is {"data":{...},"status":"ready"}. A snapshot that lacks an "origin" field makes optString return "", which never equals a normalized origin, so it reports "otherSchool". That is consistent with it never having been shown.

The documentation on the offline section needs to say that the reply now carries a status and what its values mean, since that is the contract the page codes against. The existing sentence about origins stamped at save time is still true and stays. The comments inside getOffline about empty output and corrupted blobs move with the logic into the helper and keep their meaning.

Nothing else in the plugin needs to change. resetSchool already clears OfflineStore, so after it a status query would report "none". setSchool does not touch offline data, so after a switch the old snapshot reports "otherSchool" until the worker replaces it, which is exactly the case the page now wants to explain. MainActivity only registers the class, so the new private helper and constants affect no other file.

A test should pin down each status with a controlled OfflineStore and SchoolStore: nothing stored gives "none" with no data; a valid snapshot with no origin gives "noSchool"; mismatched and missing origins give "otherSchool"; a matching origin gives "ready" with data present; unparseable text gives "corrupt", and afterwards OfflineStore.load returns null. A further check should confirm that getSchool's reply contains "offline" but never "data".

@@ -15,6 +15,13 @@
 @CapacitorPlugin(name = "GarbeviaShell")
 public class GarbeviaShellPlugin extends Plugin {
 
+    // States of the stored offline snapshot, as reported to the page.
+    private static final String OFFLINE_NONE = "none";
+    private static final String OFFLINE_NO_SCHOOL = "noSchool";
+    private static final String OFFLINE_OTHER_SCHOOL = "otherSchool";
+    private static final String OFFLINE_CORRUPT = "corrupt";
+    private static final String OFFLINE_READY = "ready";
+
     @PluginMethod
     public void getSchool(PluginCall call) {
         JSObject out = new JSObject();
@@ -23,6 +30,8 @@
         // The pending target stored by setNext is handed to the page here.
         out.put("next", SchoolStore.takeNext(getContext()));
         out.put("version", BuildConfig.VERSION_NAME);
+        // Only the state of the offline snapshot, never its contents.
+        out.put("offline", readOffline(null));
         call.resolve(out);
     }
 
@@ -71,26 +80,48 @@
      * it in OfflineStore; the page reads it back to decide what to show
      * without network. The origin is recorded at save time, so switching
      * schools can never replay another school's data.
+     *
+     * The reply always carries "status": "none" when nothing is stored,
+     * "noSchool" when no school is bound, "otherSchool" when the snapshot
+     * belongs to another origin, "corrupt" when it could not be read and was
+     * discarded, and "ready" when "data" holds the current school's snapshot.
      */
     @PluginMethod
     public void getOffline(PluginCall call) {
         JSObject out = new JSObject();
+        out.put("status", readOffline(out));
+        call.resolve(out);
+    }
+
+    /**
+     * Works out the state of the stored snapshot. When out is given and the
+     * snapshot belongs to the current school, it is put under "data".
+     */
+    private String readOffline(JSObject out) {
         String raw = OfflineStore.load(getContext());
+        if (raw == null) {
+            return OFFLINE_NONE;
+        }
         String origin = SchoolStore.origin(getContext());
-        if (raw != null) {
-            try {
-                JSONObject snapshot = new JSONObject(raw);
-                // With no school, or with a snapshot stamped for another origin, out stays empty
-                // and the page sees no data.
-                if (origin != null && origin.equals(snapshot.optString("origin"))) {
-                    out.put("data", JSObject.fromJSONObject(snapshot));
-                }
-            } catch (JSONException ignored) {
-                // A corrupted blob must not survive to the next launch.
-                OfflineStore.clear(getContext());
+        try {
+            JSONObject snapshot = new JSONObject(raw);
+            // With no school, or with a snapshot stamped for another origin, no data is handed
+            // out and the page only learns why.
+            if (origin == null) {
+                return OFFLINE_NO_SCHOOL;
             }
+            if (!origin.equals(snapshot.optString("origin"))) {
+                return OFFLINE_OTHER_SCHOOL;
+            }
+            if (out != null) {
+                out.put("data", JSObject.fromJSONObject(snapshot));
+            }
+            return OFFLINE_READY;
+        } catch (JSONException ignored) {
+            // A corrupted blob must not survive to the next launch.
+            OfflineStore.clear(getContext());
+            return OFFLINE_CORRUPT;
         }
-        call.resolve(out);
     }
 
     /** Forget the school, its alarms and its offline data, then restart the shell. */
